When the cached step-permission setting is on, the first step of the sleep permission flow always sends the user off to grant activity recognition, even if the permission is already held or the Android version has no such runtime permission. The user should go straight to the sleep home in those cases. The follow-up step also keeps opening the sleep home on every later run after one launch, because nothing marks that launch as used. Each launch should open the sleep home at most once. The ordinary permission request, taken when the setting is off, should stay as it is.

For kind 0, the present code decides on `SettingsCache.isNeverDeniedStepPermission` alone. If that value is true, it sets `flags.element` to true and prepares the list for the permission intent. It never asks the system whether `android.permission.ACTIVITY_RECOGNITION` is already granted. The setting is a cached one, so it can probably still be true after the user has allowed the permission on a system screen. That user is then sent to the permission screen again with nothing left to do there.

The same branch has a second dead end. Activity recognition became a runtime permission with Android 10, which is API level 29. On an older device there is nothing for the user to grant, so the trip cannot achieve anything. A plain `checkSelfPermission` call would not settle this case, because an old system does not know that permission name and answers that it is denied. The version therefore has to be tested before the grant is looked up, and the short-circuiting `||` gives exactly that order.

The other kind has a related weakness. It opens the sleep home if `flags.element` is true, but it leaves the flag true afterwards. The flag is meant to say that a kind-0 run has launched the permission intent. Once it has been set, however, every later run of the second step opens the sleep home again, even when no new launch lies in between. Whether that happens often depends on how the callers share the `Ref.BooleanRef`, which I still have to check, but nothing in this step prevents it.

My plan is to check the permission inside the branch for the cached setting, before the flag is set. If recognition is already allowed, the run opens the sleep home with `openFrom` and returns. In the second step I clear the flag just before `openSleepHome` is called. Clearing it first matters if that call leads, directly or indirectly, to another run of the same step, because the nested run then finds false and does nothing.

The early exit must also set the flag to false. Suppose one kind-0 run launches the intent, the user grants the permission, and a second kind-0 run comes before the follow-up step has run. The flag is still true from the first run. If the second run opened the sleep home and left the flag alone, the follow-up step would open it once more. With the flag cleared, the pending launch counts as used.

I considered putting the check in front of both branches, so that the request object would be skipped as well. I decide against that, because the request is given `ActionHolder(2, view, openFrom)`, and that callback may do more than open a screen. A request for a permission that is already held probably completes by itself anyway. I also considered opening the sleep home in the second step only when the permission is granted. That would change what happens after a refusal, and it would be wrong if the step runs before the user has answered, so the second step keeps relying on the flag alone.

Take a device on API level 33 with the setting true, the permission granted and the flag false. Under the present lines, a kind-0 run sets the flag to true and goes on to the permission intent. Under the new lines, it opens the sleep home, leaves the flag false and builds no permission list. If the permission is not granted on the same device, the flag becomes true as before and the code continues to `findActivity`. Two runs of the other kind after that launch open the sleep home twice today, and once under the new lines.

The permission name is now needed for the check, the intent list and the request, so I keep it in one private constant with the same value. The check itself is a small private function, which keeps the version rule out of `invoke`. The comments need attention too: the header describes kind 0 as always launching when the setting allows, and the comment in the second step should say that the flag is used up.

A test should pin down the granted case, the denied case and an API level below 29, all with the setting true, and assert both the flag and the calls to `openSleepHome`. It should also start a granted kind-0 run with the flag already true and confirm that a following run of the other kind opens nothing. Finally, it should run the second step twice after one launch and expect a single opening. With the setting false, the request should still receive the same permission string.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two steps around the activity-recognition permission for a SleepRecordView, chosen
- * by kind. When the cached setting allows, kind 0 builds a permission intent, launches it and sets
- * the shared flag; otherwise it passes the permission and an ActionHolder to a request object. Any
- * other kind opens the sleep home with openFrom, but only if that flag is set.
+ * by kind. When the cached setting allows, kind 0 first checks whether activity recognition is
+ * already allowed. If it is, the sleep home opens at once; if not, a permission intent is built and
+ * launched and the shared flag is set. When the setting does not allow, kind 0 passes the
+ * permission and an ActionHolder to a request object. Any other kind opens the sleep home with
+ * openFrom, but only if that flag is set, and clears the flag so that one launch opens it once.
  */
 package app.action
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import app.ads.bridge.DelegatingListener
 import app.analytics3.SettingsCache
 import app.cache.ActivityStarter
@@ -19,6 +23,17 @@
 import app.sleep.StoryType
 import com.bp.healthtracker.ui.fragment.home.view.SleepRecordView
 import kotlin.jvm.internal.Ref
+
+private const val RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION"
+
+/**
+ * Whether activity recognition may already be used from [context]. It is a runtime permission only
+ * since Android 10. Older systems have nothing to grant and would report the unknown name as
+ * denied, so the version is tested first.
+ */
+private fun isRecognitionAllowed(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+        context.checkSelfPermission(RECOGNITION_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
 class SleepPermissionAction(
     private val flags: Ref.BooleanRef,
@@ -33,10 +48,17 @@
         when (kind) {
             0 -> {
                 if (SettingsCache.isNeverDeniedStepPermission) {
+                    val context: Context = view.context
+                    if (isRecognitionAllowed(context)) {
+                        // Nothing is left to grant. The flag may still be set from an earlier
+                        // launch; clearing it keeps the other kind from opening the sleep home
+                        // a second time.
+                        flags.element = false
+                        view.openSleepHome(openFrom)
+                        return
+                    }
                     flags.element = true
-                    val context: Context = view.context
-                    val list =
-                        PermissionArrayFactory.asList(arrayOf("android.permission.ACTIVITY_RECOGNITION"))
+                    val list = PermissionArrayFactory.asList(arrayOf(RECOGNITION_PERMISSION))
                     // If an activity can be found from the context, the intent is launched for a
                     // result with code 1025; without one, it is started plainly.
                     val activity: Activity? = PermissionArrayFactory.findActivity(context)
@@ -57,15 +79,17 @@
                     // This branch leaves the flag unset, so a run of the other kind will not open
                     // the sleep home.
                     val request = com.google.firebase.messaging.u_2(context)
-                    request.i("android.permission.ACTIVITY_RECOGNITION")
+                    request.i(RECOGNITION_PERMISSION)
                     request.j(ActionHolder(2, view, openFrom))
                 }
             }
 
             else -> {
-                // The flag is set only by a kind-0 run that took the direct-intent branch;
-                // otherwise nothing happens here.
+                // The flag is set only by a kind-0 run that went on to the permission intent;
+                // otherwise nothing happens here. It is cleared before the sleep home opens, so
+                // each launch is used at most once.
                 if (flags.element) {
+                    flags.element = false
                     view.openSleepHome(openFrom)
                 }
             }
